A smart-movie request carries a setting that asks for the movie config, but no caller can turn it on: every way of creating a request leaves it false, and it cannot be changed afterwards. The cache and resource-id switches, the image list, the label and the language tags cannot be passed at creation either, so callers must assign them later.

Let callers supply all of these when they create a request, under the same mask convention as the other values. Existing ways of creating a request must keep giving exactly the results they give today.

The gap is clearest in returnMovieConfig. The field is declared final, and the masked constructor assigns it a literal false without looking at any argument or any mask bit. A final field that is always false is an option in name only. A caller who wants the movie config has no way to ask for it, neither while creating the request nor afterwards.

Five other fields are in a milder form of the same position. useResourceId is always false and imageInfos is always null after construction. useCache depends only on bit 256, so it is true with the bit and false without it. label and languageTag become an empty string and an empty map when bits 32768 and 65536 are set, and null otherwise. label, languageTag and useResourceId are plainly mutable where they are declared, and callers do assign after construction: one existing call builds a request and then sets languageTag on the next line. That works, but it splits one request over several statements, and it can never work for returnMovieConfig.

The simplest repair would be to drop final from returnMovieConfig and let callers assign it. I prefer not to. It would open one more field to change at any time, and it would leave the mask convention half applied, with some values going through the constructor and others patched in later. The field belongs with returnNleConfig, which is settled at construction, and it should be settled there too.

Widening the existing constructor is not possible either, because its callers pass eleven arguments and must go on compiling. So I keep that signature and put a second constructor beside it that takes every field plus the mask. The short one hands its arguments on, with false for the three switches it does not know and null for imageInfos, label and languageTag. All the assignments then live in one body, and the two constructors cannot drift apart in how they read a bit.

The bit numbers need care. returnNleConfig uses 64, useCache 256, returnCover 1024 and sourceUrl 4096, with the fields assigned in that order, so the free positions between them are 128, 512 and 2048. They fall naturally to returnMovieConfig, useResourceId and imageInfos. The existing call with mask 101252 supports this reading: that number is the sum of 4, 128, 256, 512, 2048, 32768 and 65536, which is just what a caller would set who leaves sceneType, those three and the three parameterless fields at their defaults. Bit 16384 has no field, and I leave it ignored and say so in the constructor's comment.

The defaults behind the bits stay what they are now: false for returnMovieConfig and useResourceId, true for useCache, null for imageInfos, an empty string for label and the empty map for languageTag. Only the other branch is different. Where the present lines fall back to a fixed false or null, the new ones take the argument. I order the parameters by bit, so the position of an argument and its bit can be read off together, and mask stays last as it is in the short form.

Take the existing call with mask 101252. Under the present lines it gets returnMovieConfig false, useCache true, useResourceId false, imageInfos null, label "" and an empty languageTag. Under the new lines the short constructor passes false and null for these, bits 128, 256, 512, 2048, 32768 and 65536 all pick their defaults, and the six values come out identical. With mask 0 through the short constructor, useCache is false and label and languageTag are null today. They remain so, because no bit is set and the values handed on are false and null.

Now take the full constructor with mask 0, returnMovieConfig true, useCache true and label "trip". The request holds exactly those three values, a combination that no constructor can produce at present. With mask 128 and returnMovieConfig still true, the bit wins and the field is false, just as mask 2 forces sceneId to an empty string whatever is passed. That is the rule the class comment already states, so it should hold for the new arguments without exception.

There is a trap here for someone moving from one constructor to the other. Leaving bit 256 clear used to mean no cache, and in the full constructor it means the argument decides. Nobody is affected unless they choose the longer form, but the old remark that useCache has no parameter is true only of the short form now. I move that explanation onto the short constructor, together with the remark about label and languageTag, and note there that returnMovieConfig, useResourceId and imageInfos never leave their defaults.

The comment on buildNleConfig needs a touch as well. It lists the fields that are not sent but leaves out label and languageTag, which do not go into the config either. Once a constructor accepts both, a caller could easily assume that passing them affects the JSON, so the list should name them. The method itself needs no change, and requests made the old way carry the same values into it as before.

A test should pin the compatibility first: the short constructor with masks 0, 101252 and 131071, checking all six fields each time. Then, for the full constructor, it should check that each of the six arguments survives a zero mask and that each is replaced by its default when only its own bit is set. The useCache case is worth testing with false passed and bit 256 set, since it is the only switch here whose default is true.

@@ -1,6 +1,7 @@
 /*
- * Parameters for a smart-movie generation request. The masked constructor follows the Kotlin
- * default-argument convention: each set bit replaces its argument with a fixed default.
+ * Parameters for a smart-movie generation request. The masked constructors follow the Kotlin
+ * default-argument convention: each set bit replaces its argument with a fixed default. Both
+ * read the same bits.
  * buildNleConfig serializes a subset of these fields to JSON through NLEModelRequestConfig.
  */
 package app.ui;
@@ -30,6 +31,7 @@
     public String label;
     public Map<String, String> languageTag;
 
+    // Sent by buildNleConfig. Only the constructor that takes every field can make it true.
     public final boolean returnMovieConfig;
     public boolean useResourceId;
 
@@ -46,6 +48,11 @@
         );
     }
 
+    /**
+     * Short form without parameters for six fields. returnMovieConfig and useResourceId are always
+     * false and imageInfos is always null. useCache is true only when bit 256 is set. label and
+     * languageTag become "" or an empty map when their bit is set, and null otherwise.
+     */
     public SmartMovieRequest(
             String cacheKey,
             String sceneId,
@@ -59,6 +66,39 @@
             boolean isLocal,
             int mask
     ) {
+        this(
+                cacheKey, sceneId, sceneType,
+                metas, effectIds, outputPath,
+                returnNleConfig, false, false, false,
+                returnCover, null, sourceUrl,
+                isLocal, null, null, mask
+        );
+    }
+
+    /**
+     * Takes every field, in the order of the mask bits: cacheKey is bit 1, sceneId bit 2 and so on
+     * up to languageTag at bit 65536. Bit 16384 belongs to no field and is ignored. A mask of 0
+     * keeps all arguments as passed.
+     */
+    public SmartMovieRequest(
+            String cacheKey,
+            String sceneId,
+            Integer sceneType,
+            List<MetaExt> metas,
+            List<String> effectIds,
+            String outputPath,
+            boolean returnNleConfig,
+            boolean returnMovieConfig,
+            boolean useCache,
+            boolean useResourceId,
+            boolean returnCover,
+            List<ImageInfoList> imageInfos,
+            String sourceUrl,
+            boolean isLocal,
+            String label,
+            Map<String, String> languageTag,
+            int mask
+    ) {
         // For example, mask 2 forces sceneId to "" whatever argument is passed.
         this.cacheKey = (mask & 1) != 0 ? null : cacheKey;
         this.sceneId = (mask & 2) != 0 ? "" : sceneId;
@@ -67,24 +107,21 @@
         this.effectIds = (mask & 16) != 0 ? null : effectIds;
         this.outputPath = (mask & 32) != 0 ? "" : outputPath;
         this.returnNleConfig = (mask & 64) != 0 ? false : returnNleConfig;
-        this.returnMovieConfig = false;
-        // useCache has no parameter; it is true only when bit 256 is set, so explicit calls
-        // without that bit get false.
-        this.useCache = (mask & 256) != 0;
-        this.useResourceId = false;
+        this.returnMovieConfig = (mask & 128) != 0 ? false : returnMovieConfig;
+        this.useCache = (mask & 256) != 0 ? true : useCache;
+        this.useResourceId = (mask & 512) != 0 ? false : useResourceId;
         this.returnCover = (mask & 1024) != 0 ? false : returnCover;
-        this.imageInfos = null;
+        this.imageInfos = (mask & 2048) != 0 ? null : imageInfos;
         this.sourceUrl = (mask & 4096) != 0 ? "" : sourceUrl;
         this.isLocal = (mask & 8192) != 0 ? false : isLocal;
-        // label and languageTag also have no parameters: they become "" or an empty map when their
-        // bit is set, and null otherwise.
-        this.label = (mask & 32768) != 0 ? "" : null;
-        this.languageTag = (mask & 65536) != 0 ? MapUtils2.emptyMap() : null;
+        this.label = (mask & 32768) != 0 ? "" : label;
+        this.languageTag = (mask & 65536) != 0 ? MapUtils2.emptyMap() : languageTag;
     }
 
     /**
      * A null cacheKey becomes "not_used" and null lists become empty. metas, outputPath,
-     * returnCover, sourceUrl and isLocal are not sent. A null JSON result is returned as "".
+     * returnCover, sourceUrl, isLocal, label and languageTag are not sent. A null JSON result is
+     * returned as "".
      */
     public final String buildNleConfig() {
         NLEModelRequestConfig config = new NLEModelRequestConfig(
